A screen reader meets the labelled slider's title and value as two loose texts, then an unnamed slider that reports only its position in the range. The slider itself should announce its title and formatted value, falling back to its position when the value text is blank, and the header should no longer be read separately.

SliderWithLabel draws a Row with the icon, `title` and `valueText`, and under it a material3 Slider that receives `value`, `onValueChange`, `enabled` and the range. Nothing connects the two for accessibility services. The Slider publishes its range and current value on its own, but it has no name, and the formatted text from the caller exists only as a separate Text in the header. A user who moves focus straight to the slider hears a position without learning what it controls or what the value means.

I put the information on the Slider through its `modifier`, with `title` as `contentDescription` and `valueText` as `stateDescription`. The Slider is the node that takes focus and accepts adjustments, so that is where both belong. Giving the Icon a description instead of null would only add another loose stop. Merging the Column's descendants would be worse, because the Column may also hold interactive content besides the slider. Once the Slider carries both strings, the header would repeat them, so I clear the Row's semantics. The Row looks the same on screen, since semantics do not affect drawing.

Take `title` "Start", `valueText` "0:45" and `value` 45f in a range of 0f..180f. At present there are stops for "Start" and "0:45", followed by a nameless slider at about 25 percent. With the change there is one stop, a slider named "Start" with the state "0:45". If `valueText` is "", an empty state description would displace the percentage and leave nothing useful, so I set it only when the text is not blank, and the slider then still reports 25 percent under its name.

A caller can notice one side effect: the title and value are no longer separate text nodes in the semantics tree, so any UI test that looks them up by text has to find the slider by content description instead. A test should pin down the slider's content description and state description, the absence of header text nodes, and the missing state description for a blank `valueText`. A disabled slider deserves a case too, because `enabled` is still passed as before and the name should be present there as well.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.remote.MediaViewModel
 import kotlin.reflect.KProperty
 import kotlin.reflect.jvm.internal.impl.storage.NotNullLazyValue
@@ -120,7 +124,11 @@
     ) = composer.callComposable {
         val tint = rawColor(color)
         androidx.compose.foundation.layout.Column {
-            androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+            // The slider below announces the title and the value, so a screen reader skips this header.
+            androidx.compose.foundation.layout.Row(
+                modifier = androidx.compose.ui.Modifier.clearAndSetSemantics { },
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            ) {
                 androidx.compose.material3.Icon(icon, null, tint = tint)
                 androidx.compose.material3.Text(title, modifier = androidx.compose.ui.Modifier.weight(1f).padding(start = 8.dp))
                 androidx.compose.material3.Text(valueText, color = tint)
@@ -128,6 +136,11 @@
             androidx.compose.material3.Slider(
                 value = value,
                 onValueChange = onValueChange,
+                modifier = androidx.compose.ui.Modifier.semantics {
+                    contentDescription = title
+                    // A blank state would hide the slider's own percentage.
+                    if (valueText.isNotBlank()) stateDescription = valueText
+                },
                 enabled = enabled,
                 valueRange = valueRange,
                 onValueChangeFinished = onValueChangeFinished,
